Zooming the video surface misbehaves whenever the current size lies outside the zoom range. From "Crop", or "100%" with a large video, zooming in can shrink the picture. From "100%" with a small video, zooming out can enlarge it. After the area changes, for example on rotation, steps follow the new fit size but the limits stay at the old one, so the reachable range and percentage are wrong. A first zoom while the device size reads 0 collapses the surface to nothing. Each zoom should move only in the requested direction, within limits that match the current fit size.

zoomVideo takes one step of a tenth of mFitSize.width from mCurrentSize.width, in the zoom direction. It derives the height from the video's proportions and then clamps against mMinSize and mMaxSize. The clamp does not care which way the user asked to go. If the step lands below the minimum, the size becomes the minimum. If it lands above the maximum, the size becomes the maximum. That is only correct when the current size already lies inside the bounds, and several paths in this class put it outside them.

The first path is Crop. adjustSize sets the crop size from the larger of the two ratios, while the bounds come from the fit size. Take a 1920x1080 video in a 1080x1920 area. The fit size is 1080x608, so saveMinMaxVideoSize records a minimum of 540x303 and a maximum of 3240x1822. Crop gives 1.78 times the video, about 3413x1920. A zoom in steps to 3521, which exceeds 3240, so the clamp sets 3240x1822. Asking to zoom in therefore makes the picture smaller, and the percentage drops from about 316 to 300.

"100%" hits the same problem from both sides. A 3840x2160 video is already past the maximum of a 1080 fit, so zooming in shrinks it in the same way. A 320x240 video in a 1080x1920 area has a fit of 1080x810 and a minimum of 540x405, and the video's own size is below that minimum. Zooming out steps to 212, which is below 540, so the surface grows to 540x405.

I do not want to drop the clamp. It keeps the range between half and three times the fit size, and it also handles a step that crosses into the bounds from outside. For example, zooming in from 320 lands on 428, the clamp lifts it to 540, and that is still growth. So I keep the clamp exactly as it is and add a check after it. If the width that comes out does not move past the current width in the requested direction, the step leaves the size alone. Zooming in needs a width strictly greater than mCurrentSize.width, and zooming out needs one strictly smaller. To make that readable, I compute the direction once as a local boolean and use it both for the step and for the check. The width decides, because the step, the bounds and getZoomPercentage all work on widths.

With that check, the Crop example zooms in to 3240, sees that 3240 is not above 3413, and keeps 3413x1920. Zooming out from there still gives 3240x1822, as it does today, because that is a real shrink. From 320 at 100%, zooming out clamps to 540, sees that 540 is not below 320, and stays put. Zooming in still goes to 540x405. A zoom pressed at exactly the maximum now returns without calling setSize. Before, it called setSize with the same width, so nothing visible changes.

The second problem is stale bounds. adjustSize rewrites mFitSize on every call, but the bounds only change in saveMinMaxVideoSize. The activity calls that once, right after the adjustSize on the content view. Its later adjustSize calls use the device area, probably on rotation or a size-mode change, and they are not followed by a new save. zoomVideo only derives the bounds itself when mCurrentSize.width or mMaxSize.width is 0, which is no longer true at that point. Suppose the bounds were saved in portrait with the 1080x608 fit above, and the screen then turns to a 1920x1080 area. Fit Screen gives a fit of 1920x1080 and a step of 192. The old maximum of 3240 stops zooming at 169 percent instead of 300. The old minimum of 540 lets the picture shrink to 28 percent instead of 50.

I could make adjustSize refresh the bounds itself. However, its callers pass the area and video size in a fixed order and then call saveMinMaxVideoSize on purpose, and the header comment describes that sequence. Folding the save into adjustSize would change what a public method does. Instead, saveMinMaxVideoSize records the fit width and height it derived the bounds from, in two new private fields. When zoomVideo is not on its first use and finds that mFitSize no longer matches those values, it saves the bounds again from the video size it was given. Callers that save after every adjustSize see no difference. Callers that do not save get correct bounds at the next zoom. Comparing the height as well as the width catches an area or video whose width stays the same while the proportions change.

The third problem is a first zoom with an area of 0. The first-use branch calls adjustSize, which returns early and leaves mFitSize at 0. The bounds are then saved as 0 and the step is 0, so the width stays 0. Neither clamp fires, and setSize(0, 0) collapses the surface. After the setup, I return whenever mFitSize.width is still 0. No step and no bounds can exist without a fit size, so doing nothing is the only sensible result, and a later zoom with a real area sets everything up normally.

Several comments have to follow. The header describes zoomVideo's relationship to the other two methods, so it gains the re-derivation and the rule that a step never moves against its direction. The javadoc of saveMinMaxVideoSize mentions the recorded fit size. The javadoc of zoomVideo names the new no-change cases. The clamp comment stays true, and the new check explains itself next to setSize.

A few edge cases remain. In Stretch the current height is the area's height, not the video's, so a zoom still returns to the video's proportions on its first step. That is unchanged, because the check only compares widths and lets a real change in width through. A fit width under ten pixels gives a step of 0. That now leaves the size as it is instead of resetting the height, which is harmless. The re-save inside zoomVideo happens after its own check that the video sizes are positive, so it cannot divide by zero.

Tests should pin down the Crop case: a zoom in from 3413x1920 with a fit width of 1080 keeps 3413x1920, and a zoom out gives 3240x1822. They should check the small-video case, where 100% at 320x240 stays put on a zoom out and reaches 540x405 on a zoom in. They should cover rotation: bounds saved for a 1080 fit and a later Fit Screen adjustSize for a 1920x1080 area let zooming in reach 5760 and zooming out reach 960. Finally, a first zoom with a device area of 0 must leave the layout params as they were.

@@ -2,8 +2,10 @@
  * Resizes the surface by rewriting its layout params. adjustSize computes and records the fit size
  * for the given area, then applies the chosen mode. saveMinMaxVideoSize derives the zoom bounds
  * from that fit size, so it must run after adjustSize. zoomVideo steps the current size within
- * those bounds, and on its first use it calls both of them itself. Every size goes through
- * setSize, which keeps mCurrentSize in step with the layout.
+ * those bounds, and on its first use it calls both of them itself; when the fit size has changed
+ * since the bounds were saved, it derives the bounds again first. A zoom step never moves the size
+ * against its direction. Every size goes through setSize, which keeps mCurrentSize in step with
+ * the layout.
  */
 package com.lorvelio.screenmirroring.Appdata.videoplayer2;
 
@@ -30,6 +32,12 @@
     private final HDvp_Size mFitSize = new HDvp_Size();
     private final HDvp_Size mMinSize = new HDvp_Size();
     private final HDvp_Size mMaxSize = new HDvp_Size();
+    /**
+     * Fit size the zoom bounds were derived from. When mFitSize no longer matches it, the bounds
+     * belong to an earlier area and are derived again before the next zoom step.
+     */
+    private int mBoundsFitWidth;
+    private int mBoundsFitHeight;
 
     public HDvp_ResizeSurfaceView(Context context) {
         super(context);
@@ -73,7 +81,8 @@
 
     /**
      * Records the bounds of zooming: half and three times the last fit size, in the proportions of
-     * a videoWidth x videoHeight video.
+     * a videoWidth x videoHeight video. The fit size they come from is recorded with them, so that
+     * zoomVideo can tell when a later adjustSize has left them behind.
      */
     public void saveMinMaxVideoSize(int videoWidth, int videoHeight) {
         mMinSize.width = mFitSize.width / 2;
@@ -82,12 +91,17 @@
         mMinSize.height = mMinSize.width * videoHeight / videoWidth;
         mMaxSize.width = mFitSize.width * 3;
         mMaxSize.height = mMaxSize.width * videoHeight / videoWidth;
+        mBoundsFitWidth = mFitSize.width;
+        mBoundsFitHeight = mFitSize.height;
     }
 
     /**
      * Grows ("in") or shrinks (any other zoomType) the surface by a tenth of the fit size, in the
      * video's proportions, within the saved bounds. Before any size or bounds are set, it first
-     * sizes the surface by sizeName in the device area. Nothing changes for a video without size.
+     * sizes the surface by sizeName in the device area, and when the fit size has changed since the
+     * bounds were saved, it derives them again from the current fit size. A step whose width would
+     * not move in the zoom direction, as clamping can give from a size outside the bounds, leaves
+     * the size as it is. Nothing changes for a video without size or while no fit size is known.
      */
     public void zoomVideo(int deviceWidth, int deviceHeight, int videoWidth, int videoHeight, String sizeName,
             String zoomType) {
@@ -99,11 +113,21 @@
         if (mCurrentSize.width == 0 || mMaxSize.width == 0) {
             adjustSize(deviceWidth, deviceHeight, videoWidth, videoHeight, sizeName);
             saveMinMaxVideoSize(videoWidth, videoHeight);
+        } else if (mBoundsFitWidth != mFitSize.width || mBoundsFitHeight != mFitSize.height) {
+            // A later adjustSize, for example for a rotated area, changed the fit size the step is
+            // taken from, so the bounds saved for the old fit size no longer match it.
+            saveMinMaxVideoSize(videoWidth, videoHeight);
+        }
+        // Without a fit size, as when the device area reads 0, there is neither a step nor bounds,
+        // and the clamping below would set the surface to 0 x 0.
+        if (mFitSize.width == 0) {
+            return;
         }
         // The step is a tenth of the fit width in integer math, so a fit width of 1080 gives 108
         // pixels, and ten steps in add one fit width.
         int step = mFitSize.width / 10;
-        int width = "in".equals(zoomType) ? mCurrentSize.width + step : mCurrentSize.width - step;
+        boolean zoomIn = "in".equals(zoomType);
+        int width = zoomIn ? mCurrentSize.width + step : mCurrentSize.width - step;
         int height = width * videoHeight / videoWidth;
         // Clamping sets both dimensions to the bound together, so the bound's own proportions are
         // kept.
@@ -113,6 +137,12 @@
         } else if (width > mMaxSize.width || height > mMaxSize.height) {
             width = mMaxSize.width;
             height = mMaxSize.height;
+        }
+        // Clamping to a bound the size is already past (Crop or 100% can give such a size) would
+        // move it against the zoom direction: zooming in from beyond the maximum would shrink it and
+        // zooming out from below the minimum would grow it. Such a step leaves the size as it is.
+        if (zoomIn ? width <= mCurrentSize.width : width >= mCurrentSize.width) {
+            return;
         }
         setSize(width, height);
     }
